Each row in the clock-punch log list shows only the entry itself, so someone going through the entries of a request has nothing to point at when discussing one of them. They end up counting rows by hand, which goes wrong once the list scrolls. Every row should carry its place in the list, counting from 1 in the order shown, in a narrow column ahead of the entry. The entry takes the remaining width. The numbers must stay right while scrolling, and the entries should line up whether a list holds nine rows or several hundred.

Today getView fetches the item for a position, reuses or creates a CgListItemInnerView, binds the item to it and returns it. The position is used for the lookup and then dropped, so nothing about where an entry stands in the list reaches the screen. For a log of punches that may look much alike, that leaves the reader with no quick way to say which one they mean.

The place of an entry is already known at exactly the right moment. Position arrives zero-based in getView, so position plus one is the number a person expects. No new data has to be fetched and the entry object needs no extra field. The number is a property of the list as displayed, not of the punch, and it belongs in the adapter's row rather than in ClockPunchLogEbo. It also follows that the number is not a lasting identifier: if an entry is later inserted above another, the lower one moves on by one.

The row view that exists now is laid out from the list page, and bindDataToUi takes the entry alone. I could try to push the number through that page as another field, but the entry has nothing to supply for it, and the page definition probably serves more than this screen. Wrapping is cleaner: a small horizontal container holds a text view for the number and, beside it, the same CgListItemInnerView built from the same page. How an entry is drawn stays entirely with the existing view, and the container only knows about the number and the spacing.

I want that container as a private static nested class instead of more code inside getView. It needs a context and a page to be built, and an entry, a number and a total to be bound; it does not need the fragment. Keeping it static makes that plain, and getView stays as short as it is now: obtain a row, bind it, return it.

Recycling is the part most likely to go wrong. The present cast assumes every convertView is a CgListItemInnerView, which holds because the adapter makes no other kind. Once the adapter hands out containers, the cast and the comment above it have to name the container type, otherwise the first reused row throws ClassCastException. The number must also be set on every bind and not only when a row is created, or a reused row would carry the number of the entry it showed earlier.

Take a list of twelve entries. For position 0 with no convertView, the present code creates a CgListItemInnerView, binds the first entry and returns it, and the user sees only that entry. With the container, the same call creates a row, binds the first entry to the inner view and shows 1 beside it. If that row is later handed back for position 10, the present code rebinds the eleventh entry and still says nothing about its place; the new row rebinds the entry and replaces 1 with 11.

Alignment needs a little care. If the number column simply wrapped its own text, rows 1 to 9 would start their entries further left than rows 10 to 12. A fixed width would either waste space on short lists or be too small for long ones. So I reserve the width of the largest number in the list, measured with the text view's own paint, plus the view's horizontal padding, since the minimum width of a text view includes padding. With twelve entries every row reserves room for the text 12. With nine it reserves room for a single digit. Measuring with the view's paint also respects the user's font size.

The total comes from getCount at bind time and not from the size of the list at construction. If the list grows from 99 to 100 entries, rows bound afterwards reserve three digits, and the usual data-changed notification makes the visible rows bind again. One small trap sits in the text itself: setText with an int is read as a string resource id, so the number has to be turned into a string first.

For the layout, the inner view gets zero width and weight one, so it takes whatever the number column leaves. It therefore becomes somewhat narrower than a full row, which is the visible cost of the feature. The number is centred vertically against the entry and aligned to the end of its column, so units sit under units. Its side padding is given in density-independent pixels through a constant and converted once, when the row is built.

The root view of a row is no longer a CgListItemInnerView. Nothing in getView's return type promises that it is, but it still has to be checked that CgListFragment does not cast list children to that type. The generated subclass overrides onCreate and supplies a builder whose build method returns this fragment type; neither touches rows, so both carry on as they are. The opening comment, which says each entry is rendered with a row view from the list page, needs to mention the number as well.

A test should ask the adapter for position 0 and expect the number view to read 1, then pass that same row back for a later position and expect both the new number and the new entry. A second check should measure rows 1 and 12 of a twelve-entry list at the same width and expect the inner views to start at the same left edge. An empty list needs no special handling, because getView is never called for it.

@@ -3,15 +3,20 @@
  * arguments. onCreate resolves the function and its list page from appMeta and reads that request
  * before handing off to CgListFragment, which reads them back through the getters.
  * queryChildListDataBG fetches entries for the request and the base class's ids.
- * onCreateNewAdapter renders each entry with a row view laid out from the list page.
+ * onCreateNewAdapter renders each entry with a row view laid out from the list page, preceded by
+ * the entry's place in the list, counted from 1.
  */
 package com.belvalia.ccn.android.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belvalia.ccn.android.data.ClockPunchLogEbo;
 import com.belvalia.ccn.android.data.ClockPunchLogQueryBean;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class CCNList125M20CoreFragment extends CgListFragment<ClockPunchLogEbo, CCNClockPunchLog4CCN125MRsc, ClockPunchLogQueryBean> {
+
+    /**
+     * Space on either side of the row number, in dp.
+     */
+    private static final int NUMBER_PADDING_DP = 8;
 
     /**
      * Must be assigned before onCreate, which dereferences it at once.
@@ -95,18 +105,59 @@
                 final ClockPunchLogEbo item = getItem(position);
 
                 // The cast relies on recycled rows coming from this adapter, which only makes
-                // CgListItemInnerView rows.
-                CgListItemInnerView listItemView = (CgListItemInnerView) convertView;
-                if (listItemView == null) {
-                    listItemView = new CgListItemInnerView(getContext(), getCgPage());
+                // NumberedRowView rows.
+                NumberedRowView rowView = (NumberedRowView) convertView;
+                if (rowView == null) {
+                    rowView = new NumberedRowView(getContext(), getCgPage());
                 }
 
-                // Runs for new and recycled rows alike, so a reused row shows the current item,
-                // not its previous one.
-                listItemView.bindDataToUi(item);
+                // Runs for new and recycled rows alike, so a reused row shows the current item
+                // and number, not its previous ones.
+                rowView.bind(item, position + 1, getCount());
 
-                return listItemView;
+                return rowView;
             }
         };
     }
+
+    /**
+     * One list row: the entry's place in the list, then the entry laid out from the list page.
+     */
+    private static class NumberedRowView extends LinearLayout {
+
+        private final TextView numberView;
+        private final CgListItemInnerView entryView;
+
+        NumberedRowView(Context context, CgPage page) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NUMBER_PADDING_DP, getResources().getDisplayMetrics()));
+            numberView = new TextView(context);
+            numberView.setGravity(Gravity.END);
+            numberView.setPadding(padding, 0, padding, 0);
+            addView(numberView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            // The entry takes all the width the number leaves.
+            entryView = new CgListItemInnerView(context, page);
+            addView(entryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+
+        /**
+         * Shows the entry as row number of total; both count from 1.
+         */
+        void bind(ClockPunchLogEbo item, int number, int total) {
+            // Every row reserves room for the largest number, so the entries line up. The minimum
+            // width of a TextView includes its padding.
+            final float widestNumber = numberView.getPaint().measureText(String.valueOf(total));
+            numberView.setMinWidth((int) Math.ceil(widestNumber)
+                    + numberView.getPaddingLeft() + numberView.getPaddingRight());
+            // As a string, because setText(int) expects a resource id.
+            numberView.setText(String.valueOf(number));
+
+            entryView.bindDataToUi(item);
+        }
+    }
 }
